When one of the three required properties (arch, libraryName, buildId) is present in the JSON with a literal null value, the Crashlytics model reader does not report which property was null. The reader already has "Null arch", "Null libraryName" and "Null buildId" checks, but they can never fire. The caller instead gets the JSON reader's generic type-mismatch error. A null value for a required key should fail with the existing NullPointerException that names the key, so bad input can be traced to its field. Missing keys, unknown keys and well-formed input should behave exactly as they do today.

readFromJson walks the object key by key. For the three keys it knows, it calls jsonReader.nextString() and then checks whether the result is null, throwing NullPointerException("Null arch") and so on. Keys it does not know are skipped. After the object is closed, any of the three still unset leads to an IllegalStateException listing the missing names.

The null checks look like the reader's answer to a property whose value is null, but they are dead code. nextString on android.util.JsonReader never returns null. If the next token is a JSON null, nextString throws an IllegalStateException about expecting a string. So for input like {"arch":null,"libraryName":"l","buildId":"b"} the present lines never reach the "Null arch" branch. The caller receives JsonReader's own IllegalStateException, which does not name the property.

That is a real gap in this file's own job, which is decoding this particular object. The message text the author wrote for exactly this case is unreachable. The exception that does surface is also the same type, IllegalStateException, as the "Missing required properties:" failure. A caller cannot tell "key absent" apart from "key present but null" by exception type, and only barely by message.

The fix is to look at the token before reading it. JsonReader.peek() returns a JsonToken. When it is JsonToken.NULL, the value is consumed with nextNull() and the reader throws the NullPointerException the code already spells out. Otherwise nextString() runs as before. Three case arms would need the same four lines, so I put them in one small private static helper that takes the reader and the property name. It builds the message as "Null " + name, which gives exactly "Null arch", "Null libraryName" and "Null buildId", the texts already in the file. The three arms shrink to one assignment each. The now-pointless post-read null checks go away, because after the peek the value returned by nextString cannot be null.

I considered another route: treat a JSON null like an absent key, leave the variable null, and let the final "Missing required properties" message report it. That would fold two different input mistakes into one message and throw away the explicit "Null …" texts, which are the clearest statement of intent in these lines. Keeping the NullPointerException matches what the existing checks were written to do.

Consuming the null with nextNull() before throwing is not strictly needed, since the exception ends the parse. It does leave the reader positioned after the bad value instead of in front of it, which is the tidier state if anything up the stack catches the exception and inspects the reader. It costs one call.

The edge cases follow from the switch structure. An unknown key whose value is null still goes through skipValue and is ignored, as now. A required key that appears twice still follows "last value read wins", except when one of the occurrences is null. Then the first null encountered throws immediately, just as the old checks would have if they could run. For example, {"arch":"x","arch":null,...} now throws "Null arch" where it used to throw JsonReader's type error. A value that is a number still passes through nextString and is coerced, because peek returns NUMBER, not NULL. A value that is an object or array still makes nextString throw JsonReader's IllegalStateException. I am not widening the fix to those cases, since the file has no message for them.

Concretely, {"arch":null,"libraryName":"l","buildId":"b"} today yields an IllegalStateException from inside JsonReader and never reaches the model constructor. With the helper it yields NullPointerException with message "Null arch", and the reader has consumed the null. {"arch":"x"} is unchanged under both: the loop ends, libraryName and buildId are unset, and the reader throws IllegalStateException with "Missing required properties:" followed by " libraryName buildId". Fully valid input still constructs com.google.firebase.crashlytics.internal.model.d_2 with the same three strings.

The only other changes are supporting ones. JsonToken needs an import from android.util next to JsonReader. The comment above the loop should say how null values are treated, because the existing comment only describes ordering and unknown keys. The comments near the end about all three being required and the fixed order of the missing-names message stay true and need no change. The c(Bundle) method is a separate decoder and is not touched.

A test should pin down each required key given as JSON null: it should produce a NullPointerException whose message is "Null " plus that key. It should also show that a null under an unknown key is still skipped and parsing succeeds. The existing behaviour should stay covered: a valid object builds the model, and a partial object reports the missing names in the order arch, libraryName, buildId.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import encoding.JsonTypes;
 import json.JsonSupport;
@@ -23,27 +24,19 @@
         String libraryName = null;
         String buildId = null;
         // Keys may come in any order, and unknown keys are skipped with skipValue so that parsing
-        // continues past values this reader does not use.
+        // continues past values this reader does not use. A required key whose value is JSON null
+        // is rejected with a NullPointerException naming that key.
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
             switch (key) {
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = nextRequiredString(jsonReader, "libraryName");
                     break;
                 case "arch":
-                    arch = jsonReader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = nextRequiredString(jsonReader, "arch");
                     break;
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = nextRequiredString(jsonReader, "buildId");
                     break;
                 default:
                     jsonReader.skipValue();
@@ -70,6 +63,17 @@
         throw new IllegalStateException(v_2.b("Missing required properties:", sb));
     }
 
+    // Reads the value of a required string property. JsonReader.nextString never returns null and
+    // throws its own type error on a JSON null, so the null is detected up front, consumed, and
+    // reported with a message that names the property.
+    private static String nextRequiredString(JsonReader jsonReader, String name) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            throw new NullPointerException("Null " + name);
+        }
+        return jsonReader.nextString();
+    }
+
     @Override
     public final j_2 c(Bundle bundle) {
         b0_2.c_2.a_2 builder = new b0_2.c_2.a_2();
